AddressInfo stores a six-digit area code but cannot tell anything from it. Code that needs to know which province or city a picked district belongs to, or whether a location falls inside a chosen area, has to do the digit arithmetic itself. Every such copy can get the boundaries wrong. The address object should answer these questions from its code alone: the province and city codes it belongs to, the depth its code denotes, whether two entries share a province or a city, and whether one lies within another. An absent code (0) must never match anything.

The class holds two kinds of data in one shape. The first is a row from the geocode table for a province, city or district. The second is a location that the server hands back or that the user picks. For both, `code` is documented as the six-digit area code, and `level` holds the level the database assigns. Apart from its getter and chainable setter, nothing in the class uses `code`. The class gives no way to relate one entry's code to another's. It also cannot say what the code itself says about the entry.

This matters because of how the six-digit codes are built. The first two digits name the province, the next two the city within it, and the last two the district. A province entry ends in four zeros, and a city entry ends in two. So 110101 is a district, 110100 is its city and 110000 is its province. Any screen that lets a user pick a start and an end area, and then checks whether they lie in the same city, has to divide and multiply by 100 and 10000 itself. One caller already treats `getCode()==0` as "no code", so a zero code is a real case these helpers must handle. Code that forgets that case would group every code-less location under province 0.

I want the object to answer these questions itself. The arithmetic then lives in one place, next to the field it reads. First come the derived codes. `getProvinceCode` truncates to a multiple of 10000. `getCityCode` truncates to a multiple of 100. Next, a depth derived purely from trailing zeros, and a check that the code is a real six-digit value. Finally, three relations: same province, same city, and within.

I considered reusing `level` for the depth instead of deriving a new value. I decide against it. `level` is whatever the database or the loading code puts there. Elsewhere it is copied straight from a row, and server-supplied locations probably never set it. I do not know its numbering, and I must not reinterpret a stored field. So the depth comes from the code alone, under its own name and its own constants (`DEPTH_NONE` through `DEPTH_DISTRICT`). I also add a short comment on `level` saying the two may disagree, so nobody mistakes one for the other.

Validity is a plain range check, 100000 to 999999. That covers 0, which callers use for "unset", and it covers negative or truncated values that a malformed server payload might leave behind. Any entry outside that range gets depth `DEPTH_NONE`, and both derived codes are 0 for it. That makes 0 the uniform answer for "not known", which matches what callers already test.

For the city code there is one subtle case. A code whose middle two digits are zero but whose last two are not, like 110001, would truncate to 110000. That is the province code, not a city. If `getCityCode` returned that, two such districts would look like they share a city. They would also look like they share it with the province itself. So `getCityCode` returns 0 whenever the truncated value is a multiple of 10000. The same rule makes a province entry's city code 0 without needing a separate branch.

The relations are strict about unknowns. `isSameProvince` requires that this entry has a valid code and that the two province codes are equal. `isSameCity` requires a non-zero city code on this side that equals the other's. Because a missing code always maps to 0 and 0 is rejected on one side, two code-less entries never count as the same area. The same goes for a code-less entry and a real one. `isWithin(area)` switches on the area's depth. A province area compares province codes, a city area compares city codes, and a district area requires equal codes. An area with no valid code, or a null one, gives false. The relation includes equality, so a city is within itself. A province is never within one of its own cities, because the province's city code is 0.

Here is a concrete case. Take a picked location with code 110101 and an area row with code 110100. With the present lines, the only thing either object reports is the raw integer, and the caller has to work out the relationship. With the new lines, the location gives 110000 from `getProvinceCode`, 110100 from `getCityCode` and `DEPTH_DISTRICT` from `getCodeDepth`. `isWithin` on the 110100 row returns true, and so does `isSameCity` against it. Against a row with code 120000, `isWithin` and `isSameProvince` both return false.

Second case: a location built from server data whose code field was missing, so `code` is 0. Today `getCode()` returns 0 and the caller's own check catches it. After the change that call still returns 0, untouched. `hasAreaCode` is false, depth is `DEPTH_NONE`, and `isWithin` returns false for every area, including another entry whose code is also 0.

What stays as it is matters as much. `getCode` and `setCode` do not change, and the setter still accepts any int without validation. Existing callers store raw server values through it and may later test for 0, so rejecting or normalising there would alter what they read back. The fallback getters `getAddress`, `getCityName` and `getDisplayName` keep their exact expressions. All the new methods are reads with no side effects, so the step-by-step mutation that location picking performs on a shared instance is unaffected.

Serialization is also safe. The new constants are static, and no instance field is added. The serialized form is therefore unchanged, and `serialVersionUID` can stay at 1. Anything saved earlier still deserializes.

I place the derived-code methods right after the `code` accessors, and the constants at the top beside `serialVersionUID`. The comparisons go at the end of the class, next to the other derived getters. I extend the class Javadoc with a line saying the code now yields the province, the city and containment. I also note on the `code` field that 0 means no code, since the new behaviour rests on that.

A test should pin the arithmetic down. For 110101 it should check province 110000, city 110100 and district depth. For 110100 it should check city depth, with province 110000 and city 110100. For 110000 it should check province depth and city code 0. For 110001 it should check district depth with city code 0. For codes 0, -5 and 1234567 it should check depth none with both codes 0. For the relations, it should check that a district is within its city and its province and itself. It should check that a province is not within its city, and that two entries with code 0 are neither the same province nor the same city nor within each other. A null argument should give false without throwing.

Finally, nothing outside this class needs to change for it to compile or behave as before, since every member is new. Callers that currently compare codes by hand can move to these methods later, one at a time.

@@ -9,17 +9,32 @@
 
 /**
  * 地址: 数据库 geocode 行(省/市/区)或服务器给出的位置
+ * 六位地区编码可推出所属的省、市编码,并判断两个地址是否同省、同市或互相包含。
  */
 public class AddressInfo implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** 六位地区编码的取值范围 */
+    private static final int MIN_AREA_CODE = 100000;
+    private static final int MAX_AREA_CODE = 999999;
+    /** 编码后四位属于省以下,后两位属于市以下 */
+    private static final int PROVINCE_UNIT = 10000;
+    private static final int CITY_UNIT = 100;
+
+    /** getCodeDepth 的返回值,只由编码推出 */
+    public static final int DEPTH_NONE = 0;
+    public static final int DEPTH_PROVINCE = 1;
+    public static final int DEPTH_CITY = 2;
+    public static final int DEPTH_DISTRICT = 3;
+
     private int id;
     /** 数据库中的类型,或选择地址时的模式 */
     private int type;
+    /** 数据库给出的层级,可能与 getCodeDepth 不一致 */
     private int level;
     /** 地区名,或服务器给出的地点名 */
     private String name;
-    /** 六位地区编码 */
+    /** 六位地区编码,0 表示没有编码 */
     private int code;
     private double latitude;
     private double longitude;
@@ -78,6 +93,42 @@
         return this;
     }
 
+    /** 是否带有有效的六位地区编码 */
+    public boolean hasAreaCode() {
+        return code >= MIN_AREA_CODE && code <= MAX_AREA_CODE;
+    }
+
+    /** 所属省的编码,例如 110101 得到 110000;没有有效编码时返回 0 */
+    public int getProvinceCode() {
+        if (!hasAreaCode()) {
+            return 0;
+        }
+        return code / PROVINCE_UNIT * PROVINCE_UNIT;
+    }
+
+    /** 所属市的编码,例如 110101 得到 110100;省级编码、市位为 00 或没有有效编码时返回 0 */
+    public int getCityCode() {
+        if (!hasAreaCode()) {
+            return 0;
+        }
+        int cityCode = code / CITY_UNIT * CITY_UNIT;
+        return cityCode % PROVINCE_UNIT == 0 ? 0 : cityCode;
+    }
+
+    /** 由编码末尾的 0 推出的层级,与 level 字段无关 */
+    public int getCodeDepth() {
+        if (!hasAreaCode()) {
+            return DEPTH_NONE;
+        }
+        if (code % PROVINCE_UNIT == 0) {
+            return DEPTH_PROVINCE;
+        }
+        if (code % CITY_UNIT == 0) {
+            return DEPTH_CITY;
+        }
+        return DEPTH_DISTRICT;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -146,4 +197,35 @@
         // only when name is null.
         return name != null ? name : city;
     }
+
+    /** 两者是否在同一个省;任何一方没有有效编码时返回 false */
+    public boolean isSameProvince(AddressInfo other) {
+        return other != null && hasAreaCode() && getProvinceCode() == other.getProvinceCode();
+    }
+
+    /** 两者是否在同一个市;任何一方没有市编码时返回 false */
+    public boolean isSameCity(AddressInfo other) {
+        int cityCode = getCityCode();
+        return other != null && cityCode != 0 && cityCode == other.getCityCode();
+    }
+
+    /**
+     * 本地址是否落在 area 之内(相同也算)。area 为省时比较省编码,为市时比较市编码,
+     * 为区县时要求编码相同。任何一方没有有效编码时返回 false。
+     */
+    public boolean isWithin(AddressInfo area) {
+        if (area == null || !hasAreaCode()) {
+            return false;
+        }
+        switch (area.getCodeDepth()) {
+            case DEPTH_PROVINCE:
+                return getProvinceCode() == area.getCode();
+            case DEPTH_CITY:
+                return getCityCode() == area.getCode();
+            case DEPTH_DISTRICT:
+                return code == area.getCode();
+            default:
+                return false;
+        }
+    }
 }
